Photos taken with a phone camera often show up sideways or upside down in the preview after being picked. The camera stores the picture unrotated and records its orientation in the EXIF data, and the preview ignores that data. The preview should appear upright the way gallery apps show it. The saved file should stay an exact copy of what the user picked.

After a pick, `onActivityResult` copies the chosen content byte for byte into `picFile[requestCode]`. It then calls `decode` on that file and puts the result into the matching `ImageView`. `decode` first reads only the bounds. It then doubles `inSampleSize` until the longest side fits within `PREVIEW_SIZE`, and returns `BitmapFactory.decodeFile(path, options)`. `BitmapFactory` never looks at the EXIF orientation tag. Most phone cameras write the sensor data in landscape and mark portrait shots with a tag such as "rotate 90". Those pictures therefore appear turned on their side.

The fix belongs in `decode`, because that is the only place the preview bitmap is built. The file must keep its original bytes. The comment on `PREVIEW_SIZE` says the saved file keeps the full picture, and whatever later reads or uploads `picFile` probably expects that untouched copy. Rewriting the file rotated would re-encode the JPEG and lose quality. Because the copy is byte for byte, its EXIF block survives, so I can read the orientation from `picFile` itself with the platform's `android.media.ExifInterface`. I don't need to reopen the `Uri`. After decoding, I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the small sampled bitmap is cheap. Rotating before sampling would waste memory. The sampling loop uses `Math.max` of both sides, so it gives the same sample size either way.

The orientation lookup goes in its own small private method. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and maps everything else to 0. That includes normal, undefined and files without EXIF such as PNGs. Mirrored orientations are rare and would also need a flip, so they fall back to 0 and behave as they do today. If `ExifInterface` throws `IOException`, I print the stack trace as the file already does and return 0, so the preview still shows unrotated. If the decode returns null because the file is not an image, I return null before doing any rotation, as today. When `createBitmap` returns a new bitmap, I recycle the sampled one so the preview does not hold two copies in memory.

Take a 4000×3000 JPEG tagged "rotate 90". The bounds give a longest side of 4000. 4000/1 and 4000/2 both exceed 1024, and 4000/4 = 1000 does not, so the sample is 4. Today the view gets a 1000×750 bitmap lying on its side. With the change it gets a 750×1000 bitmap standing upright. A PNG screenshot of 1080×2340 gets sample 4 (2340/2 = 1170 > 1024, 2340/4 = 585). It has no orientation tag, so its 270×585 bitmap is returned unchanged.

The doc comment on `decode` must now also mention the rotation, and I need imports for `Matrix` and `ExifInterface`. Nothing visible to callers changes: the method stays private, and `onActivityResult` keeps its signature and early returns, so the override that calls super still gets the same file. A test should decode a JPEG tagged rotate 90 and check that width and height come out swapped. It should also check that a tagless image and a non-image keep today's result.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +81,10 @@
         mImageViews[requestCode].setImageBitmap(decode(file.getPath()));
     }
 
-    /** Decodes the file scaled down so its longest side is at most PREVIEW_SIZE; null if not an image. */
+    /**
+     * Decodes the file scaled down so its longest side is at most PREVIEW_SIZE and turned upright
+     * according to its EXIF orientation; null if not an image. The file itself is not changed.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -90,6 +95,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation; 0 if unknown. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
